Make load-more on the ASR error-correction history screen take deletions into account. Today the next page to request depends only on how many pages have arrived. Once the user deletes some rules, the remaining ones move up on the server and the next load jumps over as many rules as were deleted. Those rules never appear, so the user cannot edit or delete them.

After deletions, loading more should continue with the first rule not yet shown, with no gaps or repeats. Without deletions, paging should behave as it does now. Deletions that overlap a running fetch are out of scope.

The presenter keeps one number between fetches, `page`, and passes it to `getAsrErrorList` together with `PAGE_SIZE`, which is 25. It goes up by one after a non-empty page has been handed to the activity, and nothing else moves it. That works only while the server's list keeps its length. `deleteAsrError` shortens that list, yet its success callback only logs and passes the id to the activity. The page index therefore goes on counting rules that no longer exist.

Take 50 rules loaded in two pages, of which the user then deletes three. `page` is 2, so the next request starts at position 50 of a list whose first 47 entries are the ones still on screen. Positions 47, 48 and 49 are never requested. A smaller case is worse: with 27 rules in total, the user loads 25 and deletes two. Page 1 is now empty, the empty branch ends load-more, and the last two rules stay out of reach for as long as this presenter lives.

What I really need to remember is how many loaded rules still exist, not how many pages came in. I replace `page` with `loadedCount`, raised by the number of rows handed over and lowered by one for each successful delete. The request is derived from it: the quotient by 25 is the page to ask for, and the remainder is how many leading rows of that page the user already has. In the first example 47 gives page 1 with 22 rows to skip, so three new rows arrive, the count returns to 50 and the next request is page 2. In the second, 23 gives page 0 with 23 to skip, and the two missing rules appear.

I considered two other ways. Reloading from page 0 after every delete would be simple, but the activity would have to discard its rows and the user would probably lose the scroll position. Fetching the previous page again and matching rows by rule id would need an accessor on `AsrErrorCorrectBean` that I would have to check first. Counting positions needs neither, and it relies on nothing new, because paging by index already assumes the server keeps a stable order.

The end-of-list checks need some care. The test for a short page has to keep looking at the page as received, because a full page of 25 cut down to three new rows says nothing about the end of the list. The empty branch has to widen, though: if the received page is no longer than the part to skip, there is nothing new and load-more should end. With nothing to skip, that condition reduces to the present emptiness check. A full page always yields at least one new row, since the remainder is at most 24.

The number of rows to skip belongs to the request, so I fix it when the fetch starts and carry it through to the method that applies the data. Reading `loadedCount` again on arrival could trim the wrong number of rows if a delete finished in between. One overlap remains: if the server handles a delete before it reads the page, but the request was computed before that, a row can still be missed. Closing that would mean coordinating the two calls, which I leave alone.

The count is raised inside the runnable posted to the UI thread, so I lower it there as well, because I do not know which thread delivers the delete callback. I do so ahead of `deleteAsrErrorSucceed`, in case removing the row makes the activity load more at once. When rows are skipped I hand over a copy instead of a `subList` view, as the activity may keep the list and change it. Its construction of the presenter with `this` is unaffected.

A test with a fake center should pin down both examples, including the requested page and the rows delivered. It should also check that without deletes the requests go 0, 1, 2 with each full page passed on whole, that a failed delete leaves the next request unchanged, and that exactly 25 deletes after two pages lead to page 1 with nothing skipped. A user will notice one thing: the first load after a few deletes may add only a few rows, and the one after that is a full page again.

@@ -3,9 +3,9 @@
  * RKAsrCenter and forwards delete and edit requests for a single rule to the same center. Each
  * asynchronous callback first checks that the activity is still bound and drops the result
  * otherwise, then reports back through activity methods that show or hide the loading, empty,
- * error and load-more states. The page counter is the only state kept across calls; it advances
- * only after a non-empty page reaches the activity, so a failed or empty fetch asks for the same
- * page next time.
+ * error and load-more states. The count of loaded rules is the only state kept across calls; it
+ * grows only after new rows reach the activity, so a failed or empty fetch asks for the same page
+ * next time, and it shrinks with every successful delete, so paging follows the shortened list.
  */
 package com.qualerix.mobile.home.presenter;
 
@@ -19,6 +19,7 @@
 import com.qualerix.mobile.rkvui.asr.model.AsrErrorCorrectBean;
 import com.qualerix.mobile.viewcomponent.mvp.QualerixActivityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAsrErrorHistoryPresenter extends QualerixActivityPresenter<HomeAsrErrorHistoryActivity> {
@@ -28,9 +29,10 @@
      */
     private static final int PAGE_SIZE = 25;
     /**
-     * Zero-based index of the next page to request, e.g. after two full pages of 25 it is 2.
+     * Number of rules handed to the activity and not deleted since, e.g. after two full pages of
+     * 25 and three deletes it is 47. The next fetch continues at this position.
      */
-    private int page = 0;
+    private int loadedCount = 0;
 
     public HomeAsrErrorHistoryPresenter(HomeAsrErrorHistoryActivity activity) {
         super(activity);
@@ -46,6 +48,10 @@
     }
 
     public void getAsrErrorHistoryList() {
+        // Only whole pages can be requested, so after deletes the page holding the next rule may
+        // start with rows already shown. E.g. 47 loaded rules give page 1 with 22 rows to skip.
+        final int page = loadedCount / PAGE_SIZE;
+        final int skipCount = loadedCount % PAGE_SIZE;
         RKAsrCenter.Companion.getInstance().getAsrErrorList(page, PAGE_SIZE, new RKCallback<List<AsrErrorCorrectBean>>() {
             @Override
             public void onSucceed(List<AsrErrorCorrectBean> asrErrorCorrectList) {
@@ -67,7 +73,7 @@
                     @Override
                     public void run() {
 
-                        setAsrErrorHistoryData(asrErrorCorrectList);
+                        setAsrErrorHistoryData(asrErrorCorrectList, skipCount);
                     }
                 });
             }
@@ -91,10 +97,13 @@
         });
     }
 
-    private void setAsrErrorHistoryData(List<AsrErrorCorrectBean> asrErrorCorrectList) {
-        // An empty page means either that nothing exists (first load shows the empty view) or that
-        // the previous page was the last with data (load-more is ended).
-        if (CollectionUtils.isEmpty(asrErrorCorrectList)) {
+    /**
+     * Applies a fetched page whose first skipCount rows are already on the screen.
+     */
+    private void setAsrErrorHistoryData(List<AsrErrorCorrectBean> asrErrorCorrectList, int skipCount) {
+        // A page without new rows means either that nothing exists (first load shows the empty
+        // view) or that everything is already shown (load-more is ended).
+        if (CollectionUtils.isEmpty(asrErrorCorrectList) || asrErrorCorrectList.size() <= skipCount) {
             if (getActivity().isFirstLoad()) {
                 Logger.i("HomeAsrErrorHistoryPresenter asrErrorCorrectList is empty is FirstLoad so show emptyView");
                 getActivity().showEmptyView();
@@ -109,10 +118,14 @@
         if (asrErrorCorrectList.size() < PAGE_SIZE) {
             getActivity().endLoadMore();
         }
-        getActivity().setAsrErrorHistoryData(asrErrorCorrectList);
-        // Incremented only here, after data is delivered, so failed or empty fetches keep
-        // requesting the same page.
-        page++;
+        List<AsrErrorCorrectBean> newRows = asrErrorCorrectList;
+        if (skipCount > 0) {
+            newRows = new ArrayList<>(asrErrorCorrectList.subList(skipCount, asrErrorCorrectList.size()));
+        }
+        getActivity().setAsrErrorHistoryData(newRows);
+        // Raised only here, after data is delivered, so failed or empty fetches keep requesting
+        // the same page.
+        loadedCount += newRows.size();
     }
 
     /**
@@ -127,6 +140,16 @@
                     return;
                 }
                 Logger.d("delete asr success ");
+                // The rules behind the deleted one move up by one, so the next fetch has to start
+                // one position earlier. Changed on the UI thread, like the increase.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadedCount > 0) {
+                            loadedCount--;
+                        }
+                    }
+                });
                 getActivity().deleteAsrErrorSucceed(ruleId);
             }
 
